The boss's jump attack decides its landing hit at take-off and never looks again. Every player within 8 blocks of the take-off point takes the full delayed hit 53 ticks later, even if they have run well away by then. The stomp sound and particles also appear at the take-off point, not where the boss comes down. So the jump cannot be dodged, and the effects show up in the wrong place.

The landing hit should be centred on where the boss actually is when it lands. Only players still within the same 8-block reach should take damage and effects, so moving away is a real counter.

At IA 20 the procedure launches the boss toward its target. It then walks the players in a box of half-width 8 around (x, y, z) and queues one task per player through queueServerWork with a delay of 53. There are two branches. Players without SOUL_HEALTH take 14 damage plus a 30-tick and an 80-tick effect. Players with it take 2 damage and the 30-tick effect. Both branches then play the agony_soul_stomp sound and send 40 SOULFRAME particles. Every position in those tasks is the captured x, y, z of the take-off tick, as the existing comment says. Nothing in the task checks whether the player is still anywhere near the boss.

That is the whole problem. The target list is fixed at take-off, and the hit carries no position test when it fires. A player who is close when the boss crouches is hit 53 ticks later wherever they stand. The boss has been thrown across the arena by then, yet the sound and particles still appear where it started. The attack reads as a jump and a stomp, so the stomp should come from the landing spot and reach only players who are near it.

I want the landing point to be wherever the boss is at the moment the queued task runs. The lambda already has `entity` in scope, since it is an unreassigned parameter. The file already reads positions with m_20185_, m_20186_ and m_20189_. So each task can read those three values when it fires and treat them as the landing point. I considered predicting the landing spot from the launch velocity. The launch is 0.3 of the offset to the target plus 0.15 upward, but gravity, collisions and knockback make any prediction unreliable. Reading the real position at fire time is simpler and always correct.

For the range test I compare the squared distance from the player's position to the landing point against the squared radius. That uses only the position getters the file already calls, and a small private static helper keeps both branches identical. The radius is the 8 already passed to m_82400_. I am pulling that into a STOMP_RADIUS constant so the take-off query and the landing check cannot drift apart. The take-off selection stays a box and the landing check is a sphere. That is deliberate: the box is only a cheap first cut of who might be hit, and the sphere decides who is actually hit.

In both branches only the damage and the effects go inside the range check. The sound and particles are still emitted from each task, because a stomp that happens out of everyone's reach should still be seen and heard. They now use the landing coordinates instead of x, y, z, for BlockPos.m_274561_, for m_7785_ and for m_8767_. Their counts, spreads, volumes and sound sources stay exactly as they are. The 53-tick delay, the damage values, the effect types, durations and amplifiers, and the SOUL_HEALTH split are untouched.

Here is a concrete case. The boss stands at (0, 64, 0) and a player without SOUL_HEALTH stands at (3, 64, 0). Today that player is in the take-off box, and 53 ticks later takes 14 damage and both effects, with the sound and particles at (0, 64, 0). That happens regardless of where either of them is by then. With the new code, suppose the boss is at (10, 64, 0) when the task fires. If the player is still at (3, 64, 0), the squared distance is 49, within 64, so the same 14 damage and both effects apply. The sound and particles now come from (10, 64, 0). If the player has moved to (-5, 64, 0), the squared distance is 225, over 64. They take nothing, but the stomp is still played and shown at (10, 64, 0).

The soul-health branch follows the same rule. A player with SOUL_HEALTH at the same 15 blocks from the landing point would today take 2 damage and the 30-tick effect. Now they take neither.

There are a few edge cases. If the boss dies or is removed before the task runs, its last position is still readable, and the hit resolves around where it fell. That seems acceptable. A player who was outside the take-off box but stands at the landing point is still not hit, because no task was ever queued for them. Widening the attack to newcomers would change who it targets, which is more than this task asks for. Both callers, BossTickProcedure and BossOT1PhaseProcedure, keep passing the same arguments and need no change. The public execute signature is the same.

Three comments become false and need rewording: the file header that describes the landing hit, the loop comment saying every player within 8 blocks is hit, and the comment claiming the lambda's effects come from the take-off point. The particle comment and the soul-health comment also need to mention the landing point and the shared range check.

A test should place a player next to the boss at IA 20 and move either the boss or the player before the 53-tick task fires. It should confirm that damage and effects apply at 8 blocks or less from the boss's final position and not beyond. It should check that the stomp sound and particles are emitted at the boss's final position in both cases, and repeat the check with SOUL_HEALTH for the reduced branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the boss's jump attack from the "IA" tick counter while BossTickProcedure has "State" set
  * to "Jump". At IA 20 the boss plays its jump animation, is launched toward its target and plays a
- * warden sound. For each player within 8 blocks of (x, y, z) it also queues a delayed landing hit,
- * whose strength depends on whether that player has the soul health effect. At IA 130
- * StateProcedure takes over.
+ * warden sound. For each player within STOMP_RADIUS (8) blocks of (x, y, z) it also queues a
+ * delayed landing hit, whose strength depends on whether that player has the soul health effect.
+ * The hit lands where the boss is when it fires and only reaches players still within
+ * STOMP_RADIUS of that point. At IA 130 StateProcedure takes over.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -31,6 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossJumpProcedure {
+	// Reach of the jump, used both to pick players at take-off and to check them at landing.
+	private static final double STOMP_RADIUS = 8;
+
+	private static boolean isInStompRange(Entity target, double landX, double landY, double landZ) {
+		double dX = target.m_20185_() - landX;
+		double dY = target.m_20186_() - landY;
+		double dZ = target.m_20189_() - landZ;
+		return dX * dX + dY * dY + dZ * dZ <= STOMP_RADIUS * STOMP_RADIUS;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,51 +72,62 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.MASTER, 1, 1, false);
 				}
 			}
-			// Every player within 8 blocks of the take-off is hit.
-			for (Entity entityiterator : world.m_6443_(Player.class, new AABB(x, y, z, x, y, z).m_82400_(8), e -> true)) {
+			// Every player within STOMP_RADIUS of the take-off gets a landing hit queued.
+			for (Entity entityiterator : world.m_6443_(Player.class, new AABB(x, y, z, x, y, z).m_82400_(STOMP_RADIUS), e -> true)) {
 				// Players without the SOUL_HEALTH effect take the full hit. Anyone who has it, or
 				// the boss itself, goes to the weaker branch below.
 				if ((entityiterator != entity) && (!(((entityiterator instanceof LivingEntity _livEnt) && (_livEnt.m_21023_(CallfromthedepthModMobEffects.SOUL_HEALTH.get())) ? true : false)))) {
-					// The hit is queued through queueServerWork with a delay of 53. The lambda
-					// keeps the x, y, z of this tick, so the damage, effects, stomp sound and
-					// particles come from the take-off point, not from where anyone stands later.
+					// The hit is queued through queueServerWork with a delay of 53. When it fires,
+					// the boss's position at that moment is the landing point: the damage and
+					// effects only reach the player if they are still within STOMP_RADIUS of it,
+					// and the stomp sound and particles come from there, not from the take-off.
 					CallfromthedepthMod.queueServerWork(53, () -> {
-						// The hit is 14 damage from a damage source built from the level's
-						// damage-type registry, followed by two effects on the player: a 30-tick
-						// one and an 80-tick one, both at amplifier 1.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 14);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 1));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 1));
+						double landX = entity.m_20185_();
+						double landY = entity.m_20186_();
+						double landZ = entity.m_20189_();
+						if (isInStompRange(entityiterator, landX, landY, landZ)) {
+							// The hit is 14 damage from a damage source built from the level's
+							// damage-type registry, followed by two effects on the player: a 30-tick
+							// one and an 80-tick one, both at amplifier 1.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 14);
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 1));
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 1));
+						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.NEUTRAL, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(landX, landY, landZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.NEUTRAL, 1, 1, false);
+								_level.m_7785_(landX, landY, landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 						// Sends 40 SOULFRAME particles spread 5, 1 and 5 blocks around the
-						// take-off point, with zero speed; only a server level can send them.
+						// landing point, with zero speed; only a server level can send them.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(CallfromthedepthModParticleTypes.SOULFRAME.get(), x, y, z, 40, 5, 1, 5, 0);
+							_level.m_8767_(CallfromthedepthModParticleTypes.SOULFRAME.get(), landX, landY, landZ, 40, 5, 1, 5, 0);
 					});
 				} else {
 					CallfromthedepthMod.queueServerWork(53, () -> {
 						// Soul health cuts the hit to 2 damage and a single 30-tick effect, with
-						// the same sound and particles.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 1));
+						// the same landing point, range check, sound and particles.
+						double landX = entity.m_20185_();
+						double landY = entity.m_20186_();
+						double landZ = entity.m_20189_();
+						if (isInStompRange(entityiterator, landX, landY, landZ)) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 1));
+						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.NEUTRAL, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(landX, landY, landZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.NEUTRAL, 1, 1, false);
+								_level.m_7785_(landX, landY, landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_soul_stomp")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(CallfromthedepthModParticleTypes.SOULFRAME.get(), x, y, z, 40, 5, 1, 5, 0);
+							_level.m_8767_(CallfromthedepthModParticleTypes.SOULFRAME.get(), landX, landY, landZ, 40, 5, 1, 5, 0);
 					});
 				}
 				Range = Range + 3;
